In buildDialog(), the message view is first filled with the formatted regards text, which is then thrown away when the facility message is assigned further down. This happens because the only way to set a font here also writes the regards text, and a comment has to explain the leftover. Please simplify the method so that each text view gets its font and its own text once, side by side, without repeated font loading code or single-use locals that only add noise. The dialog must look and behave exactly as it does today, and callers must not need any change.

The awkward part of buildDialog() is setCustomFontToTextView. Its name promises a font, but it does two jobs: it sets textView.typeface, and it also formats dialog_user_regards with the given text and assigns the result to textView.text. That suits binding.regardsProvider, which really is the regards line. It does not suit binding.tvFacilityMessage, which only needs the typeface.

Because the helper cannot do one job without the other, the message view passes through a wrong state. It receives the regards text, and after the logo request binding.tvFacilityMessage.text = facilityMessage replaces it. The result on screen is right only because of that order. If someone moved the assignment above the helper call, or dropped it by mistake, the dialog would show the regards line twice and nothing would fail. The comment above the second call warns about this, but I prefer code that does not need the warning.

Take providerName "Clinic A" and facilityMessage "Your shift is ready". Today the regards string is formatted twice with "Clinic A". The first result goes to regardsProvider and stays there. The second goes to tvFacilityMessage and is then overwritten with "Your shift is ready". With the new lines the regards string is formatted once, for regardsProvider, and tvFacilityMessage receives "Your shift is ready" as its only assignment. Both views end with the same text and the same typeface as before.

So I split the helper along its two jobs. setFontFromAssets takes a text view and a font path, and touches nothing but the typeface. getRegardsText formats dialog_user_regards with providerName and returns the string. Each text view then has two adjacent lines in buildDialog(), one for its font and one for its text. The separate assignment after the logo request is no longer needed there, because the message text is set next to its font.

A smaller step would be to keep setCustomFontToTextView and give it the final text, or a flag that says whether to format. A flag keeps both jobs in one function and makes every call harder to read. Passing ready text would work, but a function named after the font would still own the text. Another option is to set the message typeface inline and leave the helper for the regards line, but that leaves the Typeface.createFromAsset call written out in two places. The split removes both problems, and each function stays very short.

Both present calls also repeat Typeface.createFromAsset(dialog.context.assets, ...) and differ only in the path. I move that expression into setFontFromAssets, so the calls pass only a path. The two paths become the private constants REGARDS_FONT and MESSAGE_FONT, named after the line they style. That way the calls say which role the font plays, and the exact file names sit together in one place.

Moving the font loading does raise one question, because the helper has no dialog to ask for assets. It uses the assets of the class's own context, the activity that is also handed to the Dialog constructor. The dialog's context is a themed wrapper around that activity. The theme affects styles and not the files under the assets folder, so the same font files are found. Passing the dialog in only to reach dialog.context would add a parameter with no benefit.

Two other spots in the method carry locals that do not earn their place. The window and layoutParams variables exist only to reach windowAnimations, and a single safe-call chain, dialog.window?.attributes?.windowAnimations, says the same. It still skips the assignment when the window is null, and it still changes the same attributes object at the same point. I do not switch to a different window method, since that could notify the window differently, and this is meant to be a pure cleanup.

The workplace local is declared at the top and read only when the logo is requested. Reading message.workplace?.logoUrl at that point puts the value where it is used. A message without a workplace still passes null to loadImageFromUrl together with the launcher drawable, exactly as now. The only difference is that the property is read a little later, after the theme switch, which should not matter for what is most likely a plain model property.

Nothing changes for callers. buildDialog() keeps its name and signature, and the inbox fragment can go on constructing FacilityDialog with the activity, message, provider name, facility message and button action. Locale.US stays in the regards formatting, so a device locale with other formatting rules still has no influence on it. The comment about the overwritten text goes away, because it would no longer be true, and the new helpers each get a short description of their single job.

A test should pin down the final state of the two views after buildDialog(): regardsProvider holds dialog_user_regards filled with the provider name, and tvFacilityMessage holds exactly the facility message. It is worth using a facility message that contains a percent sign, such as "100% ready", because that text must reach the view without going through String.format. That already holds today and must remain so. A message with a null workplace is a good second case, to confirm that the dialog still opens and the logo request still gets its fallback drawable.

@@ -28,8 +28,6 @@
 ) {
 
     fun buildDialog() {
-        val workplace = message.workplace
-
         // If the activity is not a ChangeThemeListener, the elvis branch throws
         // ChangeThemeListenerNotImplemented and no dialog is shown.
         val binding = FacilityDialogLayoutBinding.inflate(context.layoutInflater)
@@ -38,38 +36,26 @@
         val dialog = Dialog(context, R.style.DialogStyle)
         dialog.setContentView(binding.root)
 
-        val window = dialog.window
-        val layoutParams = window?.attributes
         // The animation style is set on the window attributes before show().
-        layoutParams?.windowAnimations = R.style.DialogAnimation
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         // The dialog closes on back press or on a touch outside it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
-        setCustomFontToTextView(
-            binding.regardsProvider,
-            Typeface.createFromAsset(dialog.context.assets, "fonts/OpenSans-SemiBold.ttf"),
-            providerName
-        )
+        setFontFromAssets(binding.regardsProvider, REGARDS_FONT)
+        binding.regardsProvider.text = getRegardsText()
 
-        // This also writes the regards text into tvFacilityMessage, but the assignment below
-        // replaces that text with facilityMessage. Only the typeface from this call remains.
-        setCustomFontToTextView(
-            binding.tvFacilityMessage,
-            Typeface.createFromAsset(dialog.context.assets, "fonts/OpenSans-Regular.ttf"),
-            providerName
-        )
+        setFontFromAssets(binding.tvFacilityMessage, MESSAGE_FONT)
+        binding.tvFacilityMessage.text = facilityMessage
 
         binding.dialogBackArrow.setOnClickListener { dialog.dismiss() }
 
         // The launcher drawable is passed as the fallback image for this logo request.
         binding.facilityImage.loadImageFromUrl(
-            workplace?.logoUrl,
+            message.workplace?.logoUrl,
             R.drawable.ic_launcher_foreground
         )
-
-        binding.tvFacilityMessage.text = facilityMessage
 
         binding.letsDoItButton.apply {
             text = context?.getString(R.string.facility_message_application_button)
@@ -85,15 +71,27 @@
     }
 
     /**
-     * Sets the typeface and fills dialog_user_regards with the given text. Locale.US keeps the
-     * formatting the same whatever the device locale.
+     * Sets the typeface of the text view from a font file in the assets. The text of the view
+     * is left as it is.
      */
-    private fun setCustomFontToTextView(textView: TextView, typeface: Typeface, text: String) {
-        textView.typeface = typeface
-        textView.text = String.format(
+    private fun setFontFromAssets(textView: TextView, fontPath: String) {
+        textView.typeface = Typeface.createFromAsset(context.assets, fontPath)
+    }
+
+    /**
+     * Fills dialog_user_regards with the provider name. Locale.US keeps the formatting the same
+     * whatever the device locale.
+     */
+    private fun getRegardsText(): String {
+        return String.format(
             Locale.US,
             context.getString(R.string.dialog_user_regards),
-            text
+            providerName
         )
     }
+
+    private companion object {
+        const val REGARDS_FONT = "fonts/OpenSans-SemiBold.ttf"
+        const val MESSAGE_FONT = "fonts/OpenSans-Regular.ttf"
+    }
 }
